Once an ad network has been chosen, the choice is kept for the rest of the process. The only way it is dropped is when a selection request is cancelled or fails. If the chosen network keeps reporting "not ready", or the server's choice changes, the app cannot ask for a new choice without restarting.

Callers need a public call that drops the cached network and position, asks the server to choose again, and reports readiness for the new choice through the usual listener. A late reply to a selection request made before that call must not bring back the old choice or wipe out the new one.

Today the chosen network lives in two static fields, adsType and adsPosition. selectAdsAndCheckReady only sends an "adsselect" request while adsType is empty. When the reply succeeds it stores the type and position and runs isAdReady. A cancel or error sets adsType back to "". After one successful reply nothing empties adsType again, so every later call goes straight to isAdReady with the same network. showAd also keeps dispatching on that value. If the selected network never becomes ready, nothing in this class lets a caller ask the server to choose again.

The feature I want is a public reselectAds(Activity, AdsListener). It clears adsType and adsPosition and then calls selectAdsAndCheckReady. Because adsType is now empty, that call always sends a fresh "adsselect" request and returns false. The listener hears about readiness once the reply arrives, the same way as a first selection. It makes sense to reuse selectAdsAndCheckReady rather than build a second request path. The request step, the logging and the readiness dispatch all stay in one place, and the new method is only a few lines.

Clearing the fields is not enough on its own. Suppose a selection request is still in flight when reselectAds runs. If its reply comes back after the new request has been answered, its onSuccess would overwrite the fresh type with the stale one. If it ends in a cancel or error, its handler would set adsType to "" and throw away the fresh result. So I add a private static int selectionGeneration, which reselectAds increments before clearing the fields. selectAdsAndCheckReady captures the current value in a final local before it sends the request. The onSuccess handler returns early with a log line when the captured value no longer matches. onCancel and onError only clear adsType when it still matches. A stale success does not call the listener, because the newer request will report readiness for the current choice.

I considered just ignoring a reply whenever adsType is already non-empty. That fails after reselectAds, because the stale reply may well arrive while adsType is still "", and it would then be taken as the answer. A counter ties each reply to the selection round that sent it, which is what actually matters. Requests sent within the same round keep today's behaviour. Two calls made before any reply each send a request and both replies apply. I am not changing that here.

Here is an example. Say the server first picks "vungle" and the caller later invokes reselectAds. Under the present code the type stays "vungle" forever and every showAd goes to VungleApi. Under the new code adsType becomes "" and the generation goes from 0 to 1. A new request goes out and reselectAds returns false. If that reply says "unity", adsType becomes "unity" and isAdReady runs with the new position. Now say a request from generation 0 was still outstanding and it returns "facebook" afterwards. Its onSuccess sees 0 ≠ 1, logs "Ignore outdated AdsType -> facebook" and leaves "unity" in place.

A few edge cases. If the user id is missing, requestAdsConfig calls onCancel synchronously. The captured generation matches, so adsType is set to "" as before and nothing else changes. Between reselectAds and the new reply, adsType is empty, so showAd follows the default branch to Unity. That is the same as calling it before any selection, and I will say so in the showAd comment. requestAdsReady does not touch these fields and needs no change. The "adsselect" step string and the request format are untouched, so the server sees exactly the same traffic.

Three comments have to change. The class comment says selection happens once and needs to mention reselectAds. The selectAdsAndCheckReady comment should say that outdated replies are ignored. The showAd comment needs the window after reselection added to it.

A test should check several things. reselectAds returns false and causes exactly one new "adsselect" request. A success from before the reselection neither changes adsType nor calls the listener. An error from before the reselection does not clear a type that a newer reply has already stored. A reply in the current round still sets both type and position and triggers the readiness check.

@@ -3,7 +3,8 @@
  * an AdsConfigRequest for a named step and passes a successful reply to the callback as an
  * AdsConfigResponse. The chosen type and position are cached in static fields shared by every
  * caller. selectAdsAndCheckReady fetches them once and then dispatches readiness checks, and
- * showAd uses the same cached type. An empty or unknown type falls through to Unity.
+ * showAd uses the same cached type. reselectAds drops the cached choice and asks the server
+ * again. An empty or unknown type falls through to Unity.
  */
 package com.welnemex.sdk.core.sdcard;
 
@@ -28,6 +29,8 @@
 
     private static String adsType = "";
     private static String adsPosition = "";
+    // Bumped by reselectAds so that replies to an older selection request are ignored.
+    private static int selectionGeneration = 0;
 
     /**
      * Only asks the server whether ads are available and leaves the cached type alone. Events
@@ -65,23 +68,31 @@
     /**
      * With no cached type, this returns false at once and readiness reaches the listener
      * asynchronously after the config reply. Once a type is cached the check runs synchronously. A
-     * cancel or error leaves the type empty, so the next call asks the server again.
+     * cancel or error leaves the type empty, so the next call asks the server again. A reply to a
+     * request sent before the last reselectAds call is ignored and does not reach the listener.
      */
     public static boolean selectAdsAndCheckReady(final Activity act, ISDK.AdsListener listener) {
         if (TextUtils.isEmpty(adsType)) {
+            final int generation = selectionGeneration;
             requestAdsConfig(act, "adsselect", new ISDK.Callback<AdsConfigResponse>() {
                 @Override
                 public void onCancel() {
-                    adsType = "";
+                    if (generation == selectionGeneration)
+                        adsType = "";
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    adsType = "";
+                    if (generation == selectionGeneration)
+                        adsType = "";
                 }
 
                 @Override
                 public void onSuccess(AdsConfigResponse response) {
+                    if (generation != selectionGeneration) {
+                        BlackLog.showLogI(TAG, "Ignore outdated AdsType -> " + response.getAdsType());
+                        return;
+                    }
                     adsType = response.getAdsType();
                     adsPosition = response.getAdsPosition();
                     BlackLog.showLogI(TAG, "AdsType -> " + adsType + "AdsPosition -> " + adsPosition);
@@ -92,6 +103,20 @@
         } else {
             return isAdReady(act, listener);
         }
+    }
+
+    /**
+     * Drops the cached ad type and position and asks the server to choose again, for example when
+     * the selected network keeps reporting not ready. Always returns false; readiness for the new
+     * choice reaches the listener after the config reply. Replies to selection requests sent
+     * before this call are ignored, so they cannot bring back or clear the new choice.
+     */
+    public static boolean reselectAds(final Activity act, ISDK.AdsListener listener) {
+        BlackLog.showLogI(TAG, "Reselect ads, dropping AdsType -> " + adsType);
+        selectionGeneration++;
+        adsType = "";
+        adsPosition = "";
+        return selectAdsAndCheckReady(act, listener);
     }
 
     private static boolean isAdReady(Activity act, ISDK.AdsListener listener) {
@@ -123,8 +148,8 @@
 
 
     /**
-     * Follows the same dispatch as isAdReady, so calling it before a type is selected goes to
-     * Unity.
+     * Follows the same dispatch as isAdReady, so calling it before a type is selected, or after
+     * reselectAds and before the new reply, goes to Unity.
      */
     public static boolean showAd(Activity act) {
         switch (adsType){
